Line counts above 9 are not honoured when tickets are printed. A spacer row of "12" feeds one line on cloud and N8 printers but twelve on ESC/POS, and "12行" feeds one line on all three. Before a cut, ESC/POS and cloud output use only the first character of the printer's paper line setting, so "12行" feeds one line and a setting such as "行" aborts the ticket with an exception.

The whole leading number should count everywhere, whatever text follows it. Values that do not start with a digit, negatives included, should use the existing defaults. Single-digit settings must print as they do today.

The same kind of value, a line count with an optional 行 after it, is read in several ways here. Spacer rows go through lineTransformer, which knows only single digits and returns null for everything else. The ESC/POS converter then tries the raw string with toIntOrNull before settling on 1, while the cloud and N8 converters go straight to 1. The feed before a cut ignores lineTransformer and takes the first character of paperLinesNum with digitToInt.

Each reading fails on a count of two digits with 行 after it. For a spacer value of "12", lineTransformer gives null, so ESC/POS recovers 12 from the raw string but cloud and N8 feed 1 line. For "12行" the raw conversion fails as well, so all three feed 1. The same template row therefore leaves a different gap depending on the printer it reaches, and nothing signals that the count was dropped.

The cut is worse, because it can fail outright. With paperLinesNum set to "12行", firstOrNull yields '1' and the printer feeds 1 line, which can leave the end of the ticket short of the cutter. With "行", digitToInt throws IllegalArgumentException, and since neither cut branch catches it, the whole conversion is lost over a badly written setting. The fallback of 6 protects only against a null or empty setting.

I want one rule for all of these places: take the digits the value starts with and convert them with toIntOrNull. A small private function, parseLineCount, returns that number or null, and each call site keeps its own default: 1 for spacer rows, 6 for the feed before a cut, and 2 for the count that the cloud branch hands to cutAndFeedPaper. Under this rule "12" and "12行" both give 12 on every printer, and "行" gives null, so the cut feeds 6 lines.

Extending lineTransformer is the obvious alternative, but it is a public function that returns the digit as a string and deliberately gives null for anything beyond one digit. Other code probably relies on that contract, so I leave it as it is. Adding the raw toIntOrNull fallback to cloud and N8 would fix "12" but not "12行", and it would let a negative value through to the feed calls. Reading leading digits also suits the cut, which already tolerates any text after its first character.

Some unusual inputs do change. A spacer value of "-3" reaches lineFeed as -3 on ESC/POS today and becomes the default of 1, which is what the other two converters already do with it. A value with other text after the number, such as "3.5", now feeds 3 lines instead of 1. A number too large for an Int makes toIntOrNull return null, so it also ends at the default. I set no upper limit, because ESC/POS already passes plain multi-digit numbers on; whether the cloud and N8 feed calls have a limit of their own still has to be checked.

The cloud cut needs some care because it uses paperLinesNum twice: once for lineFeed and once for the lines passed to cutAndFeedPaper. For "3行" both are 3 today and stay 3. For "12行" they are 1 and 2 today and both become 12. For a null setting they remain 6 and 2. I parse the setting once and apply the two defaults separately, so that difference survives. Feeding twice may look odd, but changing it would alter every existing cloud ticket, and it is a separate question.

Tests should run spacer rows of "3 行", "12", "12行", "-3" and null through all three converters and compare the line counts. For the cut, they should cover paperLinesNum values of "4行", "12行", "行" and null in the ESC/POS and cloud converters, checking that "行" no longer throws and feeds the same 6 lines as null. The single-digit cases matter most, since they show that ordinary settings still print as before.

@@ -76,6 +76,16 @@
 }
 
 /**
+ * Reads the digits that value starts with as a line count and ignores whatever follows them.
+ * Gives null for null, for a value that does not start with a digit and for a number too large
+ * for an Int, so each caller applies its own default. Example: "12 行" gives 12 and "行" gives
+ * null.
+ */
+private fun parseLineCount(value: String?): Int? {
+    return value?.takeWhile { it.isDigit() }?.toIntOrNull()
+}
+
+/**
  * T is the source data type and K the settings type for getMiddleData; every method has a default
  * body, so implementers override only what they need.
  */
@@ -199,9 +209,9 @@
                     }
 
                     PrintRowType.Space -> {
-                        // Here the value is the number of lines to feed, defaulting to 1. It is
-                        // passed through lineTransformer first, falling back to the raw number.
-                        fontSize = (lineTransformer(i.value)?.toIntOrNull() ?: i.value?.toIntOrNull() ?: 1)
+                        // Here the value is the number of lines to feed, with or without 行 after
+                        // it. A value that does not start with a digit feeds 1 line.
+                        fontSize = (parseLineCount(i.value) ?: 1)
                         lineFeed(fontSize)
                     }
 
@@ -209,10 +219,10 @@
                         addSelectJustification(
                             EscCommand.JUSTIFICATION.CENTER, ticket
                         )
-                        // Before the cut, this feeds as many lines as the first character of
-                        // paperLinesNum, or 6 when it is null or empty. That character must be a
-                        // digit, because digitToInt throws otherwise. Example: "4行" feeds 4 lines.
-                        lineFeed(printDevice.paperLinesNum?.firstOrNull()?.digitToInt() ?: 6)
+                        // Before the cut, this feeds as many lines as the number paperLinesNum
+                        // starts with, or 6 when there is none. Example: "4行" feeds 4 lines and
+                        // "12行" feeds 12.
+                        lineFeed(parseLineCount(printDevice.paperLinesNum) ?: 6)
                         // Here a null or non-numeric paperCutType defaults to 1, while
                         // getCouldContent defaults it to 0.
                         fontSize = (printDevice.paperCutType?.toIntOrNull() ?: 1)
@@ -328,19 +338,19 @@
                 }
 
                 PrintRowType.Space -> {
-                    // Unlike getByteData, there is no fallback to the raw number, so a value such
-                    // as "12" feeds just 1 line.
-                    alignValue = (lineTransformer(i.value)?.toIntOrNull() ?: 1)
+                    // Same reading as getByteData: "12" and "12行" both feed 12 lines, and a value
+                    // that does not start with a digit feeds 1.
+                    alignValue = (parseLineCount(i.value) ?: 1)
                     couldContentCommand.lineFeed(alignValue)
                 }
 
                 PrintRowType.Cut -> {
-                    // The first digit of paperLinesNum, or 6, sets the feed before the cut.
-                    // lineTransformer applied to the whole paperLinesNum then gives the lines
-                    // passed to cutAndFeedPaper, falling back to 2. Example: "3行" feeds 3 lines,
-                    // then 3 more before the cut markup.
-                    couldContentCommand.lineFeed(cyPrinterDevice.paperLinesNum?.firstOrNull()?.digitToInt() ?: 6)
-                    alignValue = (lineTransformer(cyPrinterDevice.paperLinesNum)?.toIntOrNull() ?: 2)
+                    // The number paperLinesNum starts with sets both the feed before the cut and
+                    // the lines passed to cutAndFeedPaper. Without one, they fall back to 6 and 2.
+                    // Example: "3行" feeds 3 lines, then 3 more before the cut markup.
+                    val paperLines = parseLineCount(cyPrinterDevice.paperLinesNum)
+                    couldContentCommand.lineFeed(paperLines ?: 6)
+                    alignValue = (paperLines ?: 2)
                     // A null or non-numeric paperCutType gives 0.
                     fontSize = (cyPrinterDevice.paperCutType?.toIntOrNull() ?: 0)
                     // With a cut type of 0 or less, only the feed rows are added and no cut markup
@@ -438,7 +448,8 @@
                 }
 
                 PrintRowType.Space -> {
-                    alignValue = (lineTransformer(i.value)?.toIntOrNull() ?:1)
+                    // Read as in the other converters, defaulting to 1 line.
+                    alignValue = (parseLineCount(i.value) ?: 1)
                     n8PrintCommand.addPrintAndFeedLinesCommand(alignValue)
                 }
 
